When a loader is asked for a batch of samples (any level other than 1), the wait runs the timeout stages twice: once while the location manager is still running, then again from the first stage while the batch fills. The listener can therefore see the same stage index reported more than once and out of order, such as 0, 0, 1, 2, and the total wait can reach about twice the configured timeouts. Batch waits should run through the stages once, report each index at most once in rising order, and stay within the configured total.

The loader's handle method has two branches. Level 1 makes one pass over the stages, waiting for a fresh sample and restarting the manager when its index moves. Every other level takes the batch branch, which has two separate for loops over `i`, each starting at `startAt`. The first loop waits for `LocationManager.getInstance().isRunning()` to go false. Each stage sets `deadline = now + timeouts[i]`, and whenever a stage's deadline passes while the manager is still running, it reports `onStatus((byte)i)` and moves on. If every stage runs out, it delivers an empty vector, which ends in onComplete.

The second loop is where the problem is. Its own comment says it starts again from the first stage with new deadlines, whatever time was already spent. The index `i` is set back to `startAt`, so any stage the first loop already reported through onStatus gets reported again when its new deadline passes. A listener that treats onStatus as rising escalation, for example one that changes an alert from "still waiting" to "giving up soon", sees the escalation go backwards. The overall bound also breaks. With the defaults of 100000, 150000 and 150000 ms and `startAt` 0, the first loop may use up to 400000 ms and the second may then use another 400000 ms.

A concrete case with the defaults: the manager keeps running for about 120 s and the batch never becomes ready. Today stage 0 of the first loop expires at about 100 s and reports 0. Stage 1 gets a deadline near 250 s, but the manager stops at about 120 s, so the loop breaks. The batch loop then resets to stage 0 with a 100 s deadline and reports 0 again near 220 s, then 1 near 370 s and 2 near 520 s, followed by onComplete. The listener sees 0, 0, 1, 2 and the wait lasts about 520 s.

With the change, the same inputs give 0 at about 100 s. The batch wait then continues inside stage 1 with the deadline that stage already had, near 250 s, and reports 1 there. Stage 2 then runs to about 400 s and reports 2, followed by onComplete. The listener sees 0, 1, 2 and the wait ends at the configured 400 s, give or take the one-second polling step. If the manager stops before stage 0 runs out, the batch wait starts in stage 0 and gets only that stage's remaining time, where today it gets a fresh full stage 0.

I plan to put the stage position and its deadline in a small private inner class that both loops of the batch branch share. It holds the current `stage` and its `deadline`. A `running()` check says whether any stage is left. `expire()` reports the current index through `output.onStatus`, steps to the next stage, and arms its deadline from the current time. It has to be an inner class, not static, because `expire` reports through `output`. It declares `throws Exception` so that whatever onStatus declares passes up through handle, which already throws Exception.

I considered making `stage` and `deadline` plain fields of the loader. That would be a little shorter, but `scheduleRetry` can hand the same loader to RetryTask more than once, so the position from an earlier run could leak into a later one. It would also go wrong if two runs of the same loader ever overlapped. A clock object built fresh inside each call to handle avoids both problems, and it is small.

Another option was to keep the two for loops and pass `i` from the first to the second, also keeping the old deadline in a local. That works but spreads the same bookkeeping over two loops that already differ in how they test the deadline. Putting the report and the step into one place means onStatus is called from a single spot in this branch, and that spot can only move forward.

The first loop keeps its shape. It checks `isRunning() && !cancelled`, pauses 1000 ms, then compares the time with `>` against the deadline. It also stops once the clock has no stages left, which replaces the `fetching` flag and the `break`. Afterwards, `!clock.running()` replaces `i >= timeouts.length` as the test for "every stage expired while the manager ran", and it still leads to the empty delivery and onComplete.

The batch loop keeps its inner `while (true)` body almost unchanged. It calls findReadyBatch, checks `cancelled` after the query so that a batch found in the same pass as a cancellation is still dropped, delivers if ready, and breaks once the time is past the clock's deadline, otherwise pausing 1000 ms. The outer loop becomes `while (clock.running())` and calls `clock.expire()` where it used to report `i`. As before, the next stage's first query runs right after the report, with no pause in between. After the loop, the old `if (i >= timeouts.length)` guard was always true, so the empty delivery becomes unconditional. The old comment saying the batch wait restarts with fresh deadlines becomes false and needs rewriting, and so do the class header and the comment about `fetching`.

The trade-off is that the batch wait no longer gets a whole stage of its own. If the manager stops a few seconds before a deadline, the batch has only those seconds before that index is reported, and then the next stage's full timeout. That is what "one pass through the stages" means, and it matches how the level 1 branch already treats its single wait.

The level 1 branch stays as it is. It already makes one pass over the stages, so each index is reported at most once there. It also compares with `now < deadline` rather than `>`, and I don't want to shift that boundary by a millisecond for no gain. The callers I know of all pass level 1, so what they see stays exactly the same: same reports, same onData or onComplete, same handling of `cancelled`, and `busyIcon` and `firstTimeoutMs` untouched. The `int i` local stays because that branch still uses it.

Edge cases in the batch branch: with `startAt` at or beyond `timeouts.length`, the clock starts out not running. The first loop never runs, `!clock.running()` holds, and the result is onComplete, the same as today's `i >= timeouts.length` path. Setting `cancelled` during the manager wait while stages remain still moves into the batch loop, which returns silently at its first check, as before. If all stages expired before the cancel was seen, the empty delivery still happens, again as before. A zero timeout in the array expires on the first check after a pause and gets reported in order.

A test should use a fake manager that stays running past stage 0 and then stops, together with a batch that never becomes ready. It should assert that onStatus receives 0, 1, 2 exactly once each, in that order, and then onComplete. A second case should stop the manager within stage 0 and make the batch ready later, and check that onData arrives with no repeated index. A third should check that the `startAtSecond` constructor begins reporting at 1, and that cancelling during the batch wait produces no further calls.

@@ -2,8 +2,10 @@
  * Acts as the StepListener run through RetryTask to wait for location samples from LocationManager
  * and report to a LoadListener, either with data through onData or without through onComplete.
  * Waiting goes through the timeouts array in stages, and the index of each stage that expires is
- * reported through onStatus. Operation 1 asks for one sample and restarts the manager as needed.
- * Other values first wait for the manager to stop running, then for a batch of that many samples.
+ * reported through onStatus, each at most once and in rising order. Operation 1 asks for one
+ * sample and restarts the manager as needed. Other values first wait for the manager to stop
+ * running, then for a batch of that many samples; both waits share one pass through the stages,
+ * so the batch wait goes on in the stage where the first wait left off.
  * Setting cancelled ends the waits at their next check without a report.
  */
 package unnamed;
@@ -139,37 +141,29 @@
             return;
         }
         
-        // Each stage here ends once its deadline passes while the manager still runs.
-        boolean fetching = false;
-        for (i = startAt; i < timeouts.length; i++) {
-            long deadline = System.currentTimeMillis() + timeouts[i];
-            fetching = false;
-            while (LocationManager.getInstance().isRunning() && !cancelled) {
-                Geometry.pause(1000L);
-                if (System.currentTimeMillis() > deadline) {
-                    fetching = true;
-                    break;
-                }
-            }
-            // fetching false means the manager stopped or cancel was set, so waiting moves on to
-            // the batch loop.
-            if (!fetching) {
-                break;
-            }
-            output.onStatus((byte)i);
-        }
+        // The manager wait and the batch wait below share one stage clock. Each stage here ends
+        // once its deadline passes while the manager still runs, and its index is reported once.
+        StageClock clock = new StageClock(startAt);
+        while (clock.running() && LocationManager.getInstance().isRunning() && !cancelled) {
+            Geometry.pause(1000L);
+            if (System.currentTimeMillis() > clock.deadline) {
+                clock.expire();
+            }
+        }
+        // A stage still running means the manager stopped or cancel was set, so waiting moves on
+        // to the batch loop.
         // Every stage expired while the manager ran. An empty vector always leads deliver to
         // onComplete, since size 0 is below any positive op and a non-positive op fails the other
         // test.
-        if (i >= timeouts.length) {
+        if (!clock.running()) {
             deliver(new Vector(), op);
             return;
         }
         
-        // The batch wait restarts from the first stage with fresh deadlines, regardless of the
-        // time already spent above.
-        for (i = startAt; i < timeouts.length; i++) {
-            long deadline = System.currentTimeMillis() + timeouts[i];
+        // The batch wait goes on in the stage that was current when the manager wait ended, with
+        // the deadline that stage already had, so no index is reported twice and the whole wait
+        // stays within the sum of the stage timeouts.
+        while (clock.running()) {
             while (true) {
                 Vector ready = findReadyBatch(op);
                 // Checked after the query, so a batch found in the same pass as a cancellation is
@@ -181,17 +175,15 @@
                     deliver(ready, op);
                     return;
                 }
-                if (System.currentTimeMillis() > deadline) {
+                if (System.currentTimeMillis() > clock.deadline) {
                     break;
                 }
                 Geometry.pause(1000L);
             }
-            output.onStatus((byte)i);
+            clock.expire();
         }
         // The loop only finishes when each stage expired, so this reports onComplete.
-        if (i >= timeouts.length) {
-            deliver(new Vector(), op);
-        }
+        deliver(new Vector(), op);
     }
     
     /**
@@ -233,4 +225,41 @@
         }
         return null;
     }
+    
+    /**
+     * Tracks the current stage and its deadline through one run of handle. Each run builds its
+     * own, so a loader handed to RetryTask again keeps no state from an earlier run.
+     */
+    private final class StageClock {
+        int stage;
+        long deadline;
+        
+        StageClock(int startAt) {
+            stage = startAt;
+            arm();
+        }
+        
+        /**
+         * True while a stage is left to wait through.
+         */
+        boolean running() {
+            return stage < timeouts.length;
+        }
+        
+        /**
+         * Reports the current stage through onStatus and moves to the next, whose deadline counts
+         * from now.
+         */
+        void expire() throws Exception {
+            output.onStatus((byte)stage);
+            stage++;
+            arm();
+        }
+        
+        private void arm() {
+            if (stage < timeouts.length) {
+                deadline = System.currentTimeMillis() + timeouts[stage];
+            }
+        }
+    }
 }
